When adding an item to the cart or updating a favourite fails, the log holds only the exception. It does not say which operation failed or for which goods and arguments. Make those two failures traceable from the log alone, leaving what callers receive unchanged.

In both `addToCart` and `updateFavorite`, the catch block hands the bare exception to `logError(e)` and then passes `e.toString()` to `onException`. A timeout therefore looks the same in the log whichever of the two requests it came from, and the arguments are lost. `MyWishListViewModel` and `SimilarViewModel` both use this repository, so the screen does not settle the question either. I limit the work to these two operations because they change server data, where knowing the exact goods and action matters most.

I wrap the caught exception in a new `Exception` whose message names the operation and its arguments, with the original as the cause. This keeps the existing `logError` route, and the wrapper fits its parameter because `e` is already declared as `Exception`. A second logging call would split one failure over two entries. I also put `$e` in the message, because `logError` may print only the message and not the cause chain.

Take `addToCart` with `good_id` "1024", `sku_id` "77", `num` "2", `version` "1" and `is_new_user` 0, failing with `java.net.SocketTimeoutException: timeout`. Today `logError` receives only that exception. Afterwards it receives one with the message `addToCart failed: good_id=1024, sku_id=77, num=2, version=1, is_new_user=0, cause=java.net.SocketTimeoutException: timeout`. In both cases `onException` gets `java.net.SocketTimeoutException: timeout`, since it still reads from `e`.

An exception thrown by `onSuccess` lands in the same catch block, so "failed" can also mean that the callback broke after the server answered. The preserved cause keeps the stack trace that tells these cases apart. The logged type becomes plain `Exception`, so I still have to check that `logError` does not branch on the type. A test should make each service call throw, then pin the operation name, the arguments and the cause on the logged exception, and the unchanged `onException` text.

@@ -161,7 +161,15 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    logError(e)
+                    // The wrapper adds the operation and its arguments to the log only. The
+                    // caller still receives the text of the original exception.
+                    logError(
+                        Exception(
+                            "addToCart failed: good_id=$good_id, sku_id=$sku_id, num=$num, " +
+                                "version=$version, is_new_user=$is_new_user, cause=$e",
+                            e
+                        )
+                    )
                     result.onException(e.toString())
                 }
             }
@@ -187,7 +195,14 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    logError(e)
+                    // action is not checked before sending, so the log shows the value that was
+                    // used. As in addToCart, the caller gets only the original text.
+                    logError(
+                        Exception(
+                            "updateFavorite failed: goods_id=$goods_id, action=$action, cause=$e",
+                            e
+                        )
+                    )
                     result.onException(e.toString())
                 }
             }
